The date range sent with a version search takes its end date from a formatter that follows the JVM's default locale. On a machine whose default locale brings its own calendar or digits, the end date is no longer a Gregorian yyyyMMdd in ASCII digits. A Thai default locale gives a Buddhist-era year, the Japanese imperial variant gives an era year, and the Thai-digit variant gives Thai numerals. The archive then gets a range it cannot read as intended. The end of the range should always be Gregorian yyyyMMdd in plain ASCII digits, whatever locale the server runs with.

The constructor builds the "Z" descriptor by joining the first document date string from the version description to an end date string. It produces that end date string with the instance field formatter, a SimpleDateFormat built from the pattern "yyyyMMdd" alone. When no end date is given it formats the current date with the same formatter. The comment on the field promises an eight-digit yyyyMMdd string, and the descriptor relies on that promise, because the two dates are concatenated with no separator.

The weakness is the single-argument SimpleDateFormat constructor. It takes the default FORMAT locale of the JVM, which decides two things. The first is the calendar, because the formatter's internal calendar comes from Calendar.getInstance for that locale. The second is the digits, because the number formatting behind each field follows the locale's DecimalFormatSymbols. For most Western locales both happen to be Gregorian and ASCII, so the problem stays hidden. It shows up only when the document server runs on a machine or in a container set up with one of the locales that switch them.

Here is a concrete case. The end date is 15 March 2024 and the default locale is th_TH. Calendar.getInstance then returns a Buddhist calendar, so the present lines produce "25670315". With ja_JP_JP the imperial calendar is used, the year is the era year 6, and "yyyy" writes it without padding, giving "60315". With th_TH_TH the year stays Buddhist and the digits also come out as Thai numerals, which are not ASCII at all. In each case the value that follows the first document date no longer means 15 March 2024 to the archive. The search either matches the wrong versions or fails to parse the range. Under the new lines all three locales give "20240315". The null case, meaning today, goes through the same path and behaves the same way.

The fix is to pin the formatter to a fixed locale and a Gregorian calendar when it is created. The file does not call SimpleDateFormat anywhere except this field, so the fix stays inside this class. I build the formatter in a small static factory used by the field initializer. It passes Locale.ROOT to the SimpleDateFormat constructor and then installs a GregorianCalendar created for Locale.ROOT. The root locale alone would already give a Gregorian calendar and ASCII digits. Setting the calendar explicitly makes the intent readable, and it protects against any future provider that maps the root locale differently.

I considered other ways to do this. One is to set Locale.setDefault somewhere at startup. That reaches far beyond this class and would change the formatting of everything else in the process, so I reject it. Another is to build the string by hand from Calendar fields. That would duplicate the padding logic that SimpleDateFormat already handles correctly once its locale is fixed. A third is a shared static formatter. It is not an option, because SimpleDateFormat is not thread-safe. The field therefore stays a per-instance field under its existing name, and only how it is created changes.

The time zone deserves thought, because setCalendar replaces the whole calendar, time zone included. GregorianCalendar(Locale) uses the default time zone. That matches what the present code does, since the original formatter also used the default zone, and it keeps the "no end date means today" rule tied to the local day. I am deliberately not switching to UTC. That would shift the end date by one day around midnight for servers east or west of Greenwich, which is a separate behaviour change the task does not ask for.

I also move the null check for the end date into a private method that returns the formatted string. The constructor then reads as one line that computes the end and one line that adds the descriptor. The method keeps exactly the old rule: it formats the given date, or else formats a fresh Date for the current instant. I shorten the comment above the range descriptor so that it still states how the value is joined. The "today" part of that comment moves into the new method's documentation, so no comment is left describing logic that no longer stands there.

The javadoc of the constructor listed endDate without any description. I fill it in to say that the value is the last day of the range, formatted as Gregorian yyyyMMdd in the default time zone, and that null means the current day. The field comment and the class comment at the top both describe the date range. I extend them to say that the end of the range is written in a Gregorian calendar with ASCII digits whatever the default locale is. Otherwise the documentation would keep implying behaviour that only held by chance.

The start of the range comes from getFirstDocDateAsString on the version description, which lives elsewhere. It is probably formatted with the same kind of pattern and may well have the same locale sensitivity. That still has to be checked in its own class. This class only controls the end date, so I state the guarantee for the end date and nothing more. The joined value is still the raw start string directly followed by the end string, in the same order as before.

Several edge cases remain. Dates in years below 1000 were padded to four digits before and still are. Dates past the year 9999 already produced more than eight characters. That behaviour is locale-independent, and I leave it alone rather than inventing a rejection rule that callers might trip over. Dates before the Gregorian cutover in 1582 use the same hybrid Julian/Gregorian rules that the default GregorianCalendar used before, so nothing changes for them on the usual locales.

None of this affects how callers use the class. The public constructors keep their signatures, getBlock still returns one length-prefixed array and then null, and no exception is added. The document server still loops on getBlock until null and gets the same bytes as today on Western locales. The descriptor order in the header also stays the same: system, intuitive key, charset, user descriptors, version key, scope, database key, range and optional retention. The descriptor keys and values other than the end date are untouched, so nothing that the archive server parses changes shape.

A test should switch the default locale for the duration of one case, build the search with a fixed end date, and check the resulting range. The locales to cover are th_TH, ja_JP_JP and th_TH_TH, and the default locale must be restored afterwards. The assertion would look for "20240315" following the first document date in the header data. A simpler check is that the formatter output is eight ASCII digits with a four-digit Gregorian year. A second case with a null end date and a Thai default locale should confirm that today's year comes out as the Gregorian year, not one 543 higher. A final case with an English default locale pins down that the ordinary path gives the same string as before.

The change therefore touches the imports for Locale and GregorianCalendar, the class comment, the field and its comment, the constructor's javadoc and its date block, and two small private methods placed before addArchivDescriptor. All of them serve the single goal of making the end of the range independent of the default locale.

@@ -2,6 +2,8 @@
  * Builds the single request block for a version search on an archived document. The constructor
  * fills a DefaultHeader with system, user, charset and search descriptors, including the version
  * key, a version scope, the database key, a date range and, optionally, the retention descriptor.
+ * The end of the date range is always written as Gregorian yyyyMMdd with ASCII digits, whatever
+ * the default locale of the JVM is.
  * getBlock then turns that header into one length-prefixed byte array, once only.
  */
 package de.ralvilor.shared.archiv;
@@ -14,13 +16,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DataBlockSearchVersions {
 
    /**
-    * Turns the end date into an eight-digit yyyyMMdd string for the date range descriptor.
+    * Turns the end date into an eight-digit yyyyMMdd string for the date range descriptor. It is
+    * bound to the root locale and a Gregorian calendar, so the default locale of the JVM can
+    * switch neither the calendar (Buddhist or Japanese imperial years) nor the digits.
     */
-   private SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+   private SimpleDateFormat formatter = createRangeFormatter();
 
    protected static final int MAX_BLOCKSIZE = 1916;
 
@@ -52,7 +58,8 @@
     * @param all
     * @param transformator
     * @param fromRMDB
-    * @param endDate
+    * @param endDate last day of the date range, written as Gregorian yyyyMMdd in the default time
+    *                zone; null means the current day
     * @throws FormatException
     */
    public DataBlockSearchVersions( DocumentID docID, VersionDescription versDesc, UserDescription user, SystemDB system, IntuitivID intuKey,
@@ -84,19 +91,41 @@
          addArchivDescriptor( new ArchivDescriptor( "A$#", "HIGH" ) );
       }
       addArchivDescriptor( docID.getDatabaseKey() );
-      // With no end date given, the range ends at the current day; the range value is the first
-      // document date string joined directly to the end date string.
-      String endDateStr;
-      if( endDate != null ) {
-         endDateStr = formatter.format( endDate );
-      } else {
-         endDateStr = formatter.format( new Date() );
-      }
+      // The range value is the first document date string joined directly to the end date string.
+      String endDateStr = formatRangeEnd( endDate );
       addArchivDescriptor( new ArchivDescriptor( "Z", versDesc.getFirstDocDateAsString() + endDateStr ) );
 
       if( fromRMDB ) {
          addArchivDescriptor( RetentionManagement.DESCRIPTOR );
       }
+   }
+
+
+   /**
+    * Creates the formatter for the end of the date range. The root locale keeps the digits ASCII,
+    * and the explicit Gregorian calendar keeps the year in the common era, whatever locale the JVM
+    * runs with. The time zone stays the default one, so the current day is the local day.
+    *
+    * @return a new formatter for yyyyMMdd
+    */
+   private static SimpleDateFormat createRangeFormatter() {
+      SimpleDateFormat rangeFormatter = new SimpleDateFormat( "yyyyMMdd", Locale.ROOT );
+      rangeFormatter.setCalendar( new GregorianCalendar( Locale.ROOT ) );
+      return rangeFormatter;
+   }
+
+
+   /**
+    * Formats the end of the date range. With no end date given, the range ends at the current day.
+    *
+    * @param endDate last day of the range, or null for the current day
+    * @return the end date as Gregorian yyyyMMdd with ASCII digits
+    */
+   private String formatRangeEnd( Date endDate ) {
+      if( endDate != null ) {
+         return formatter.format( endDate );
+      }
+      return formatter.format( new Date() );
    }
 
 
